The key manager can sign data with the device's AA key, but it cannot tell whether a given signature really is that key's signature over some data. Anyone who needs this has to unpack the r || s hex by hand. Offer a yes/no check that accepts exactly the signature form signing produces, and that answers no, without throwing, for malformed text or when the device has no key.

Signing takes the DER result of the platform's ECDSA, reads r and s out of the sequence, replaces a high s with N minus s, and returns both numbers as 32-byte halves in one hex string. That form is convenient outside the app, but `Signature.verify` expects DER here, so the string cannot be passed back as it stands. There is also no counterpart in this object that turns it back, so a caller wanting to check a signature would have to repeat knowledge of the layout that belongs here.

I am adding `verifyData(data, signature)` next to `signData`, with a private `toDer` that does the reverse conversion. The public key comes from the same key store entry that holds the signing key. I could accept a public key as an argument, but the need is to check this device's own key, and a parameter would bring key parsing with it. Asking for a raw format algorithm such as a P1363 variant would avoid the DER step, but I would have to check that every supported Android version has it, whereas `SHA256withECDSA` and the ASN.1 classes are already relied on.

The strictness is deliberate. Plain ECDSA accepts both s and N minus s, yet signing only ever emits the low one, so `toDer` refuses any s above `HALF_N`. It also refuses zero for either number and an r that is not below `N`. The text must be `0x` followed by exactly 128 hex digits. I check that with a pattern before decoding, because `Numeric.hexStringToByteArray` is probably lenient about characters that are not hex digits, and a mistyped string should not slip through as different bytes. The halves are read with an explicit positive sign, since a top bit set in r would otherwise give a negative number.

Take a signature with r = 1 and s = 2. Today's output code would write it as `0x` and two 64-digit halves ending in 1 and 2, and nothing turns that back. With the new code `toDer` gives the bytes 30 06 02 01 01 02 01 02, and the platform then decides whether they match the data. An input of `0x` alone fails the pattern, so the answer is false before any verification is attempted. If the key store has no certificate under the alias, the answer is false as well.

The signing path keeps its result, so `P256AccountSigner`, which turns the output of `signData` into bytes, is unaffected. A test should pin a round trip for a freshly signed message, false for the same signature over changed data, false when s is replaced by N minus s, and false for a truncated string, a string without the prefix and a device with no key. Signing many messages in the round trip is worthwhile, because it covers values of r with the top bit set and values with leading zero bytes.

@@ -9,8 +9,10 @@
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.DERSequence
 import org.web3j.utils.Numeric
 
 /**
@@ -60,4 +62,28 @@
         if (s > HALF_N) s = N.subtract(s)
         return Numeric.toHexString(Numeric.toBytesPadded(r, 32) + Numeric.toBytesPadded(s, 32))
     }
+
+    /**
+     * Whether signature was made over data by this device's AA key. It must have the form that
+     * signData gives, so a high s is refused; false while this device holds no AA key.
+     */
+    fun verifyData(data: ByteArray, signature: String): Boolean {
+        val publicKey = keyStore().getCertificate(ALIAS)?.publicKey ?: return false
+        val der = toDer(signature) ?: return false
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey)
+            update(data)
+            verify(der)
+        }
+    }
+
+    /** The DER form of 0x hex of r || s; null if the text is malformed, r or s is out of range, or s is high. */
+    private fun toDer(signature: String): ByteArray? {
+        if (!signature.matches(Regex("0x[0-9a-fA-F]{128}"))) return null
+        val bytes = Numeric.hexStringToByteArray(signature)
+        val r = BigInteger(1, bytes.copyOfRange(0, 32))
+        val s = BigInteger(1, bytes.copyOfRange(32, 64))
+        if (r.signum() == 0 || r >= N || s.signum() == 0 || s > HALF_N) return null
+        return DERSequence(arrayOf<ASN1Encodable>(ASN1Integer(r), ASN1Integer(s))).encoded
+    }
 }
